Over-speed points carry their speed as text while the alarm limit on a point is an int, so every screen that wants to compare them has to parse the text itself. A missing, blank or unit-suffixed speed then throws, and an unset limit of 0 makes every point look over-speed. The model should give a safe numeric speed and a reliable over-speed check.

Both Lines and PointsBean keep speed as a String, while PointsBean keeps alarm_speed as a primitive int. The comment on Lines already says that comparing the two requires parsing the speed first, and the field comment on alarm_speed says that an unset value reads 0. The detail screen walks the points and the over-speed list and probably draws or labels them from these values. Any comparison it makes has to call a parse method on whatever text the server sent. With a null speed Double.parseDouble throws NullPointerException, and with a blank one it throws NumberFormatException. A naive `speed > alarm_speed` test also treats an unset limit of 0 as a real limit, so every moving point counts as over-speed.

I want the fix to sit in the model, because the model is the one place that knows both fields and their quirks. I don't want each caller repeating the parse. Changing speed to a number would be the obvious alternative. But the field is filled by Gson from the server reply, callers already read getSpeed() as text, and the stored format must not change. So the String field and its getter stay exactly as they are. I will add a tolerant static parser on Lines, plus a numeric getter next to each existing getSpeed. PointsBean gets an isOverSpeed check that compares the parsed speed with alarm_speed only when alarm_speed is above 0. A limit of 0 is meaningless for a road area, so reading it as "no limit" matches what the alarm_speed comment warns about.

The parser trims the text and reads the leading run of digits and dots. That means a trailing unit such as "km/h" does not break it. Null, blank or non-numeric text gives 0, and so does something like "1.2.3", where Double.parseDouble still throws and the throw is caught. A leading minus sign also gives 0, which is harmless because speeds are never negative. Returning 0 rather than throwing means a broken value can never trigger an over-speed flag.

Some examples. A point with speed "72" and alarm_speed 60 gives getSpeedValue() 72.0 and isOverSpeed() true. Today the caller has nothing to call and must write Double.parseDouble("72") itself. A point with speed null and alarm_speed 60 makes that hand-written parse throw, while the new getter gives 0.0 and isOverSpeed() is false. A point with speed "30" and alarm_speed 0 passes a naive 30 > 0 comparison, but isOverSpeed() now returns false. For Lines, "60km/h" reads as 60.0 and "." reads as 0.0.

Gson binds fields, not methods, so the JSON mapping is unchanged. The new public methods do change the implicit serialVersionUID of these Serializable classes, but the objects are probably only handed between screens and not persisted, so that should not matter. Tests should pin down null, blank, plain, decimal and unit-suffixed speeds. They should also cover isOverSpeed at alarm_speed 0, at a speed equal to the limit (false, since the check is strict), and just above it.

@@ -284,6 +284,37 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * The speed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getSpeedValue() {
+            return parseSpeed(speed);
+        }
+
+        /**
+         * Reads a text speed as a number. Missing, blank or non-numeric text gives 0, and any
+         * trailing unit after the leading digits is ignored.
+         */
+        static double parseSpeed(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class PointsBean implements Serializable {
@@ -369,6 +400,21 @@
         public void setAlarm_speed(int alarm_speed) {
             this.alarm_speed = alarm_speed;
         }
+
+        /**
+         * The speed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getSpeedValue() {
+            return Lines.parseSpeed(speed);
+        }
+
+        /**
+         * True when the speed exceeds alarm_speed; an alarm_speed of 0 is taken as unset and
+         * never reports over-speed.
+         */
+        public boolean isOverSpeed() {
+            return alarm_speed > 0 && getSpeedValue() > alarm_speed;
+        }
     }
 
 }
